Removing a directory from SearchPath.Path only works when the entry in vfreport.properties is written exactly like the argument. An entry with a trailing separator or stray blanks around it is left in place, yet the tool reports true as if it had succeeded. On Windows, a difference in letter case has the same effect, even though the file system ignores case there. A blank directory argument is also accepted and reported as true. Entries that name the same directory should be removed regardless of these differences, and a blank directory should be reported as false.

Today mainProc tidies only its own argument. If fPath ends with File.separator, it cuts the string at the last separator, so one trailing separator goes. It then splits the SearchPath.Path value on ";" and removes every entry for which s2.equals(fPath) holds. The entries from the file are compared raw. An entry like "/fonts/" or " /fonts" never equals "/fonts", and the entry stays. Since r is set to true as soon as the properties file has been read, the caller still gets true. The result claims success while the directory is still on the search path.

The same mismatch appears on Windows for case. "C:\Fonts" and "c:\fonts" are the same directory there, and equals treats them as different. The class already knows which platform it runs on through fIsWindows, which the constructor sets, so a case-insensitive comparison can be limited to Windows. On other systems the comparison stays case-sensitive as it is now.

The argument side has its own weak spots. Only one trailing separator is removed, so "/fonts//" becomes "/fonts/" and matches nothing. A bare root "/" becomes the empty string. Leading and trailing blanks are kept. An empty or blank argument passes straight through, and an empty fPath can only ever equal an empty entry. That means a blank argument either removes empty slots from something like "a;;b", if the splitter keeps them (probably so), or removes nothing and still reports true. Neither outcome is what anyone asking to remove a directory means, so a blank argument should be treated as invalid input and give false.

I want one normalisation applied to both sides, so that they cannot drift apart. It trims surrounding blanks and then strips trailing separators one at a time while the string is longer than a single separator. A null value becomes the empty string. With this, "/" stays "/", "//" becomes "/", "/fonts//" becomes "/fonts", and "C:\fonts\" becomes "C:\fonts". fPath is normalised once at the top of mainProc and stored back into the field, as the old code also did. Each entry is normalised only for the comparison, inside a small helper that also picks equals or equalsIgnoreCase depending on fIsWindows.

I considered rewriting the entries themselves into normalised form when the line is rebuilt. That would quietly reformat directories the user did not ask to touch. So the remaining entries are rejoined exactly as they were read, and only the matching ones drop out. The rejoin comment about "a;b;c" becoming "SearchPath.Path=a;c" stays accurate.

The blank check sits right after normalisation and before GetSvfCount and GetSvfsDirectory run. An invalid argument then does no file work at all and returns r, which is still false at that point. main reports that false through outputResult and exits with 255, the same path as too few arguments. The public mainProc(xml, path) returns false in the same case, and I will document that on it. Null is folded into the same case by the normaliser, so a null path no longer throws from fPath.endsWith.

Two examples make the difference concrete. Take the line "SearchPath.Path=/a;/fonts/;/b" and the argument "/fonts". Under the present lines, "/fonts/" does not equal "/fonts", nothing is removed, the file is not written, and the result is true. Under the new lines, the entry normalises to "/fonts", matches, and the line becomes "SearchPath.Path=/a;/b". The file is written, and the result is whatever encodedVectorToFile returns. Now take the argument "   ". Today it is not trimmed, matches no entry, and yields true once the file is read. With the change it normalises to "" and mainProc returns false without opening anything.

Nothing changes for arguments that already match exactly. "/c" or "/d" on a non-Windows machine normalise to themselves. Entries written exactly that way still normalise to the same string, so those removals behave as before. The "first SearchPath.Path= line only" rule and the break after it stay untouched. The rule that a missing path still yields true once the file is read also stays. What changes is only which entries count as the same directory, plus the new rejection of blank input.

Comments that this makes false have to be corrected. The comment above the trailing-separator block describes stripping exactly one separator. The comment on the removal loop says matching is exact and case-sensitive. The header of the class should say that a blank directory ends the work early, next to the GetSvfCount condition it already mentions.

A test should pin down several cases. An entry with a trailing separator or surrounding blanks is removed when the argument lacks them, and the reverse also holds. An argument with several trailing separators still matches. A blank or null argument returns false and leaves the properties file byte for byte unchanged. Untouched entries keep their original spelling after the rewrite. The Windows case-folding can only be checked where fIsWindows is true, and the test should assert that elsewhere "/C" does not remove "/c".

@@ -2,7 +2,8 @@
  * Removes one directory from the semicolon-separated SearchPath.Path value in
  * lib/vfreport.properties, under the directory that GetSvfsDirectory derives from an XML file.
  * main or mainProc(xml, path) sets fXmlFile and fPath, and the protected mainProc does the work
- * only when GetSvfCount reports at least one entry for that XML file. The edited lines are kept in
+ * only when the directory is not blank and GetSvfCount reports at least one entry for that XML
+ * file. The edited lines are kept in
  * fVector and written back only when a path was removed. outputResult then reports the boolean
  * result in a file or on standard output.
  */
@@ -49,6 +50,10 @@
         System.exit(r ? 0 : 255);
     }
     
+    /**
+     * Removes path from SearchPath.Path for the given XML file. A null or blank path is invalid
+     * and gives false without reading or writing anything.
+     */
     public boolean mainProc(String xml, String path) {
         fXmlFile = xml;
         fPath    = path;
@@ -58,11 +63,13 @@
     protected boolean mainProc() {
         boolean                 r   = false;
         
-        // Drops one trailing separator so the path compares equal to entries written without it;
-        // on Windows, C:\fonts\ becomes C:\fonts. Only the last separator is removed.
-        if (fPath.endsWith(File.separator)) {
-            int n = fPath.lastIndexOf(File.separator);
-            fPath = fPath.substring(0, n);
+        // Normalizes the target the same way as each entry is normalized below: surrounding
+        // blanks and all trailing separators are dropped, so C:\fonts\ and " C:\fonts" both
+        // become C:\fonts. A lone root such as / is kept as it is.
+        fPath = normalizeEntry(fPath);
+        // A blank target would only match empty entries, so it is rejected as invalid input.
+        if (fPath.equals("")) {
+            return r;
         }
         // 以下のような行を抽出して削除
         //     SearchPath.Path=...
@@ -92,12 +99,13 @@
                                 Vector      v = Utils.stringToVector(s.substring(p+1), ";");
                                 // 削除対象のディレクトリを探して削除
                                 boolean     f = false;
-                                // Matching is exact and case-sensitive, and every equal entry is
-                                // removed. Walking backwards keeps the removals from skipping
-                                // entries.
+                                // Matching ignores surrounding blanks and trailing separators of
+                                // each entry, and letter case on Windows only. Every matching
+                                // entry is removed; the others are kept as they were written.
+                                // Walking backwards keeps the removals from skipping entries.
                                 for (int j = v.size() - 1; j >= 0; --j) {
                                     String s2 = (String)v.elementAt(j);
-                                    if (s2.equals(fPath)) {
+                                    if (isSameEntry(s2, fPath)) {
                                         v.removeElementAt(j);
                                         f = true;
                                     }
@@ -159,5 +167,33 @@
         }
     }
 
+    /**
+     * Trims blanks and drops trailing separators from a SearchPath.Path entry or from the target
+     * directory. A null value gives an empty string, and a single separator is kept.
+     */
+    protected String normalizeEntry(String path) {
+        if (path == null) {
+            return "";
+        }
+        String  s   = path.trim();
+        int     l   = File.separator.length();
+        while (s.length() > l && s.endsWith(File.separator)) {
+            s = s.substring(0, s.length() - l);
+        }
+        return s;
+    }
+
+    /**
+     * Compares an entry read from the file with the already normalized target directory. Letter
+     * case is ignored only on Windows.
+     */
+    protected boolean isSameEntry(String entry, String path) {
+        String  s   = normalizeEntry(entry);
+        if (fIsWindows) {
+            return s.equalsIgnoreCase(path);
+        }
+        return s.equals(path);
+    }
+
 
 }
